The watermark text size popup lists the choices without showing which one is in effect, so users have to remember the value from the row. The entry for the current size, including the default, should be recognisable in the list, and picking any entry should work as before.

The popup receives contents, a plain list starting with "默认" and followed by the numeric sizes, and nothing in it depends on formTextSize. Someone opening it sees equal-looking entries and has to remember what the row says. The preference already holds the value in formTextSize, with -1 standing for the default, so the missing piece is purely one of display.

The obvious shortcut is to append a marker directly to the strings in contents, but the click handler reads its result back from that same list. It takes contents.get(position) and uses TextUtils.isDigitsOnly to decide whether to parse it. A decorated "12（当前）" is not all digits, so choosing it again would silently switch to the default. I therefore keep contents as the plain values and derive a second list only for display, with one label per value in the same order. The position from the popup then still points at the right value, and the parsing stays untouched. Passing sizes around as a parallel list of integers would also work, but it would rewrite selection logic that is fine as it is.

With formTextSize at 12 and contents of "默认", "10", "11", "12", the popup today shows exactly those four strings. With the labels, the last one reads "12（当前）", and picking it still fetches "12" and parses to 12. With formTextSize at -1, the first label becomes "默认（当前）" and the numbers stay plain; picking that first entry still fetches "默认", which is not numeric and keeps meaning the default.

If the size in effect is not among those offered, for instance because it no longer fits the item height, no label matches and the list appears unmarked. I accept that rather than offer a size that does not fit. A test should pin down that exactly one label is marked for a listed size, that the default is marked for -1, and that picking a marked entry yields the same value. The longer label probably fits the popup's width, but that still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Lets the user choose the watermark text size, stored as an int under PHOTOWMTEXTSIZE with -1
  * meaning default. The attribute constructor loads the value once into formTextSize. Binding
  * writes it into the title and previews it by drawing the summary at that size. A click builds a
- * popup of "默认" plus sizes from 10 upward that still fit a list item's height, and picking one
- * persists it and refreshes the row.
+ * popup of "默认" plus sizes from 10 upward that still fit a list item's height, with the size in
+ * effect marked, and picking one persists it and refreshes the row.
  */
 package cn.dradavo.mapzone.view;
 
@@ -103,6 +103,19 @@
         return height * 0.8 >= (bounds.height() * 2 + mPaddingTop + mLineSpacingExtra + mPaddingBottom);
     }
 
+    /**
+     * Builds the texts shown in the popup: one per entry of contents, in the same order, with the
+     * entry for formTextSize marked. Nothing is marked if that size is not offered.
+     */
+    private ArrayList<String> buildLabels(ArrayList<String> contents) {
+        String current = formTextSize == -1 ? "默认" : formTextSize + "";
+        ArrayList<String> labels = new ArrayList<>();
+        for (String item : contents) {
+            labels.add(item.equals(current) ? item + "（当前）" : item);
+        }
+        return labels;
+    }
+
     private void chooseTextSize(View clickView) {
 
         final ArrayList<String> contents = new ArrayList<>();
@@ -131,10 +144,11 @@
         }
 
         DownwardPopupWindow alertDialog = new DownwardPopupWindow(
-                getContext(), 5, clickView, contents, null,
+                getContext(), 5, clickView, buildLabels(contents), null,
                 new MzOnItemClickListener() {
                     @Override
                     public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
+                        // Read from contents, not from the labels, which may carry the mark.
                         String item = contents.get(position);
                         // "默认" is not all digits, so it maps to -1; listed sizes parse as ints.
                         if (TextUtils.isDigitsOnly(item)){
